Calling animate twice on the same dialog animator makes things go wrong. Every run reuses one animator set. It picks up another callback listener each time, and probably the animators from earlier runs too. As a result, end events arrive more than once and old animations replay. The class also keeps an interpolator and a start delay that nothing can set. Callers also have no way to stop or query a running animation.

Each run should be self-contained:
- A new run should cancel any run still going, and the old run's callback should hear that cancel.
- Interpolator and start delay should be configurable in the same chained style as the duration.
- Callers should be able to cancel the current run and ask whether it is running.

Today `playAnimation` resets the view, calls `setupAnimators`, and applies the duration to `animatorSet`. It then applies the interpolator and start delay if they are set, adds a forwarding listener when a callback exists, and starts the set. The set is a single field created with the instance. Nothing ever replaces or clears it, so every call to `animate` works on the same object.

That sharing has two concrete effects. First, `addListener` runs on every call while `listener` is non-null, and nothing ever removes a listener. Take one `ExitAnimator` that has a callback and is animated twice. On the second run the set carries two forwarding listeners, so `onAnimationEnd` reaches the callback twice. On a third run it would arrive three times. Second, subclasses add their animators to `animatorSet` inside `setupAnimators`. They probably build new object animators on each call. Those join the children the set already holds, so the second run probably plays the first run's animators alongside the new ones. Nineoldandroids gives no public way to empty a set's children, so reusing the set cannot be made clean.

The natural fix is a fresh `AnimatorSet` per run, created in `playAnimation` just before `setupAnimators`. The field stays protected and non-final, and subclasses read it inside `setupAnimators`, so they fill the new set without any change on their side. I considered keeping the one set and calling `removeAllListeners` before each run. That would stop the duplicate callbacks but leave the accumulated children. Replacing the set fixes both, and it also handles settings left over from earlier runs.

Those leftover settings are the third weakness. The class has `interpolator` and `startDelay` fields, and the header comment talks about an "optional interpolator, delay", yet no setter exists, so they are always null and zero. I add `setInterpolator` and `setStartDelay`. Both return `this` so they chain like `setDuration`, which is how the bottom dialogs already call `setDuration(animDuration).animate(contentView)`. With a shared set, these setters would have a trap. After `setStartDelay(200)` and one run, a later `setStartDelay(0)` would be skipped by the `startDelay > 0` guard, and the set would keep its 200 ms delay. The same holds for switching the interpolator back to null. With a fresh set each run, 0 really means no delay and null really means the set imposes no interpolator. So the existing guards can stay exactly as written.

Before replacing the set, `playAnimation` calls the new `cancel()`, which cancels the set being discarded. Without this, a run still going would keep moving the view while the new run moves it too, and two sets would write the same properties. In nineoldandroids, cancelling a set that never started is probably a no-op. So on the very first call, cancelling the field's initial empty set costs nothing. When the old run is live, its listeners get `onAnimationCancel` and, per the library, probably `onAnimationEnd` as well. After that, `resetView` puts the view back to neutral, so the half-finished transforms of the cancelled run do not offset the new one.

That is a behaviour change callers can notice. Re-animating an instance mid-run now tells the old run's callback that it was cancelled. Before, the set was simply restarted and no cancel was reported. This matters most for exit animators, whose end callback probably dismisses the dialog. I think it is the honest outcome, because the earlier run really did not finish. I document it on `AnimatorCallback` and in the header comment. Show and hide use separate animator instances in the dialogs, so cancelling one never touches the other.

The forwarding listener today reads the `listener` field each time an event fires. If a caller calls `setAnimatorListener(null)` while a run is in flight, the next event dereferences null. If the caller swaps in a different callback, the old run's remaining events go to the new one. I capture the callback in a final local when the run is set up. Each run then reports to the callback that was registered when `animate` was called. A change of listener takes effect on the next run, which fits "each run is self-contained". I note this on `setAnimatorListener` so the rule is written where callers set it.

`cancel()` is public and simply cancels the current set. `isRunning()` returns `animatorSet.isStarted()` rather than `isRunning()`. `isStarted` is true from `start` onward, including the start-delay phase. `isRunning` would report false while a delayed run waits, which would mislead a caller who asks whether an animation is pending. Once a run ends or is cancelled, both report false.

Here is one example. Take an animator with a callback, `setDuration(350)`, animated on a view, and animated again after the first run finishes. Under the present lines the second start fires `onAnimationStart` twice and `onAnimationEnd` twice. Under the new lines each fires once, because the second set has exactly one listener. Now take the same animator animated again 100 ms into the first run. The present code restarts the shared set and reports no cancel. The new code reports `onAnimationCancel` to the first run's callback, resets the view, and starts a clean 350 ms run.

Here is a second example. `setInterpolator(someInterpolator).setStartDelay(150).animate(view)`, followed later by `setInterpolator(null).setStartDelay(0).animate(view)`. The first run waits 150 ms with the given interpolator. The second run starts at once with the children's own interpolators, since the new set never received either setting.

There is one edge case to record. A subclass that configured `animatorSet` outside `setupAnimators`, for example in a constructor, would lose that configuration when the set is replaced. The subclasses in the dialogs override `setupAnimators` to add their animators, and they probably touch the set only there, but that still has to be checked. A negative start delay falls under the existing `> 0` guard and is treated as none. I state that in the setter's comment rather than throwing, so existing call patterns cannot start failing.

Besides the method bodies, the header comment, the field comment on `animatorSet` and the comment above `playAnimation` need updating. Each currently says or implies one set per instance, which would become false. The new setters and methods get short comments in the file's existing style.

A test should pin down several things:
- A callback counting `onAnimationEnd` sees exactly one per run across three consecutive runs on one instance.
- A second `animate` during a run delivers `onAnimationCancel` to the first run's callback.
- `isRunning` is true during a start delay and false after `cancel`.
- After `setStartDelay(0)` following a non-zero delay, the next run starts without delay.

@@ -1,8 +1,9 @@
 /*
- * Base for dialog view animations built on the nineoldandroids AnimatorSet. animate resets the
- * view's transforms, lets the subclass add its animators to the shared set in setupAnimators,
- * applies the duration and the optional interpolator, delay and callback, then starts the set. The
- * setters return this so calls chain, as in setDuration(...).animate(view).
+ * Base for dialog view animations built on the nineoldandroids AnimatorSet. animate cancels a run
+ * still in progress on this instance, resets the view's transforms, gives the subclass a fresh set
+ * to fill in setupAnimators, applies the duration and the optional interpolator, start delay and
+ * callback, then starts the set. The setters return this so calls chain, as in
+ * setDuration(...).setStartDelay(...).animate(view); cancel and isRunning act on the current run.
  */
 package com.renteto.parents.x.widget.dialog.flycodialog;
 
@@ -27,16 +28,20 @@
     private AnimatorCallback listener;
 
     /**
-     * One set per animator instance; subclasses add their animators to it from setupAnimators.
+     * The set for the current run. playAnimation replaces it before each setupAnimators call, so
+     * subclasses add their animators to a set that holds nothing from earlier runs.
      */
     protected AnimatorSet animatorSet = new AnimatorSet();
 
     /**
-     * resetView runs first so that transforms left by an earlier animation, such as a scale of
-     * 0.8, do not offset the new one; the set's duration is applied after setupAnimators so that
-     * it reaches the children just added.
+     * A run still in progress on this instance is cancelled first and a fresh set takes its place,
+     * so animators and listeners from earlier runs never play again. resetView then runs so that
+     * transforms left by an earlier animation, such as a scale of 0.8, do not offset the new one;
+     * the set's duration is applied after setupAnimators so that it reaches the children just added.
      */
     protected void playAnimation(View view) {
+        cancel();
+        animatorSet = new AnimatorSet();
         resetView(view);
         setupAnimators(view);
         animatorSet.setDuration(duration);
@@ -47,26 +52,28 @@
             animatorSet.setStartDelay(startDelay);
         }
         if (listener != null) {
-            // Each of the four animator events is forwarded unchanged to the AnimatorCallback.
+            // Each of the four animator events is forwarded unchanged to the AnimatorCallback that
+            // was registered when this run began.
+            final AnimatorCallback callback = listener;
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    listener.onAnimationStart(animation);
+                    callback.onAnimationStart(animation);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-                    listener.onAnimationRepeat(animation);
+                    callback.onAnimationRepeat(animation);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    listener.onAnimationEnd(animation);
+                    callback.onAnimationEnd(animation);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    listener.onAnimationCancel(animation);
+                    callback.onAnimationCancel(animation);
                 }
             });
         }
@@ -93,6 +100,28 @@
         return this;
     }
 
+    /**
+     * Interpolator for the whole set; null leaves each child animator's own interpolator in place.
+     * Takes effect from the next animate call.
+     */
+    public BaseDialogAnimator setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * Delay before the set starts, in milliseconds; zero or less starts at once. Takes effect from
+     * the next animate call.
+     */
+    public BaseDialogAnimator setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
+        return this;
+    }
+
+    /**
+     * Callback for the events of each run. A run keeps the callback it started with, so a change
+     * made here while a run is in progress applies from the next animate call.
+     */
     public BaseDialogAnimator setAnimatorListener(AnimatorCallback listener) {
         this.listener = listener;
         return this;
@@ -103,10 +132,30 @@
     }
 
     /**
+     * Stops the current run, leaving the view where the run left it. A callback registered for
+     * that run is told through onAnimationCancel. Does nothing when no run is in progress.
+     */
+    public void cancel() {
+        animatorSet.cancel();
+    }
+
+    /**
+     * Whether the current run has started and has not yet ended or been cancelled; a run waiting
+     * out its start delay counts as running.
+     */
+    public boolean isRunning() {
+        return animatorSet.isStarted();
+    }
+
+    /**
      * 设置动画
      */
     public abstract void setupAnimators(View view);
 
+    /**
+     * Receives the events of each run. The callback registered when animate is called stays with
+     * that run; a run cut short by cancel, or by a new animate call, reports onAnimationCancel.
+     */
     public interface AnimatorCallback {
         void onAnimationStart(Animator animation);
 
